Sign-in can leave the user stuck behind the loading dialog. After a tap, the screen waits for a location fix with no time limit. If the location service never answers, or only ever delivers empty results, the dialog never closes and further taps do nothing. Sign-in should give up after a reasonable wait, tell the user, and let them try again.

Today a tap on the sign-in button, once permissions and the network check pass, goes to getBaiDuLocation. If mLocClient is null, it shows the loading dialog with LoadDeal.loadShow, builds a LocationClient with a 6000 ms scan span, registers myListener and starts it. Only the listener ever tears this down. It does so in two cases: when the latitude reads "4.9E-324", it cancels loading, shows a toast and stops and nulls the client; after a good fix, it calls postSign and then stops and nulls the client. A null location returns early and does nothing. If the SDK never calls back, or keeps calling back with null, nothing closes the dialog and mLocClient stays non-null. Every later tap then passes the permission and network checks and silently skips the `mLocClient == null` block. The user has no way out except leaving the screen.

I want a deadline for each pending fix. When getBaiDuLocation starts the client, it schedules a Runnable on homeSignIn with postDelayed. As soon as onReceiveLocation gets a non-null location, it removes that Runnable, before either existing branch runs, so the success path and the "4.9E-324" path behave exactly as now. If the deadline passes first and mLocClient is still non-null, the Runnable does what the failure branch does. It calls LoadDeal.loadCancel, shows a timeout toast, unregisters myListener, stops the client and sets mLocClient to null, so the next tap starts a fresh client. I use the view's postDelayed and removeCallbacks rather than a new Handler. They run on the main thread, like the listener's existing UI work, and need no new import. I keep the Runnable in a final field so the same instance can be removed. I set the limit to 20000 ms. That is a bit over three scan periods, which gives the SDK time for a real fix.

For example, a tap where the SDK delivers a valid location after 4 s behaves as now: the callback removes the pending timeout, stores globalLocation, posts the sign-in and tears down the client. A tap where the SDK only ever delivers null currently shows the spinner forever and blocks every later tap. With the change, at 20 s the spinner closes, the user sees "定位超时，请稍后再次尝试", mLocClient becomes null, and the next tap makes a new request.

There are edge cases. A null callback returns before the removal, so it does not cancel the deadline. That is intended, because a null location is no progress. The Runnable checks mLocClient itself, so it does nothing if the client has already been torn down. The existing sign-in flow is unchanged: a fresh fragment still asks the server when its sign-in button is clicked, and isSignIn still comes only from postSign or setIsShowTip. The comment on mLocClient needs a line saying it can now also be cleared by the timeout.

A test should do three things. It should drive a tap with a location client that never reports, advance the main looper past the limit, and check that loading is cancelled and a second tap starts a new client. It should also confirm that a fix arriving before the limit leaves no timeout toast behind.

@@ -137,6 +137,26 @@
      * another client.
      */
     private LocationClient mLocClient;
+    /**
+     * Clears a pending location fix that has not arrived within LOCATION_TIMEOUT, so the loading
+     * dialog closes and mLocClient is null again for the next tap.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocClient != null) {
+                LoadDeal.loadCancel();
+                YHToastUtil.YIHOMEToast(context, "定位超时，请稍后再次尝试");
+                mLocClient.unRegisterLocationListener(myListener);
+                mLocClient.stop();
+                mLocClient = null;
+            }
+        }
+    };
+    /**
+     * How long a sign-in waits for a location fix, in ms.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
     /**
      * True when the published-updates tab is selected, false for messages; it picks the request
      * parameters, the bean type and the list used.
@@ -788,6 +808,8 @@
             mLocClient.setLocOption(option);
             mLocClient.registerLocationListener(myListener);//注册监听
             mLocClient.start();
+            // Gives up if no usable location arrives in time.
+            homeSignIn.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         }
     }
 
@@ -801,6 +823,8 @@
             if (location == null) {
                 return;
             }
+            // A real result arrived, so the pending timeout is no longer needed.
+            homeSignIn.removeCallbacks(locationTimeout);
             // The latitude's text is compared to a fixed value; a match is treated as a failed
             // fix, so loading is cancelled, the user is told, and the client is torn down.
             if ("4.9E-324".equals("" + location.getLatitude())) {
